Requests built with method "PUT" or "PATCH" do not go out as PUT or PATCH today. Those methods are not recognised, so the request silently becomes a plain GET and the params are dropped: they are neither in the query string nor in a body. REST endpoints that update resources cannot be called through this library. PUT and PATCH should be sent with their params as the request body, the same way POST sends them.

The request is assembled by a chain of case-insensitive method checks. GET, DELETE and HEAD append the params to the URL. JSON, POST and STRING go through applyRequestBody, which calls builder.post when the params yield a body. Any other method string matches no branch, so the builder keeps OkHttp's default of GET. The comment above the chain already says this. For a task built with method "PUT" and params {id=1}, the request today is therefore a GET to the bare realUrl. The id never reaches the server, and the mismatch between the requested and the actual method goes unreported.

The natural fit is two more branches in the same chain, "PUT" and "PATCH". They follow the body-sending style of POST, because OkHttp treats both as body methods. Sending them with query-string params like DELETE would be wrong for that reason. With the change, the same {id=1} example leaves as a PUT to realUrl, with the body that requestParams.getRequestBody produces. A lowercase "patch" matches as well, because of equalsIgnoreCase. The existing applyRequestBody hardcodes POST. Rather than rewrite it and risk touching the POST path, I give it an overload that takes the method name and uses Request.Builder.method(name, body). The one-argument version stays exactly as it is, so JSON, POST and STRING behave the same as before.

The edge case that needs care is an empty body. For POST, a null body means nothing is set and the request degrades to GET. That is today's behaviour and I leave it alone. For PUT and PATCH that fallback would reproduce the very bug I am fixing. Calling builder.method("PUT", null) is also not an option, because OkHttp requires a body for these methods and rejects a null one with an IllegalArgumentException. So when getRequestBody returns null, the overload substitutes an empty body built with RequestBody.create(null, new byte[0]). The request then still goes out under the requested method. RequestBody is already imported, so no import changes are needed.

Nothing else has to move. The cacheControl handling and builder.url(realUrl).tag(realUrl).headers(headers) follow the chain and apply to the new branches unchanged. getRequestKey builds the key from url plus params regardless of method, so PUT and PATCH tasks register and cancel in HttpTaskManager exactly like POST ones. prepareRequest still defaults a null method to POST, so existing callers that never set a method are unaffected. The comment above the chain has to be updated: it currently lists the body-sending methods and says every other method stays GET, and PUT and PATCH no longer fall under that.

A test should pin down three things. A PUT task with params produces a Request whose method() is "PUT" and whose body is the params body. A PATCH task without params produces a PATCH request with a zero-length body instead of a GET. A POST task without params still produces a GET, since that behaviour is deliberately unchanged.

@@ -270,7 +270,8 @@
         }
         Request.Builder builder = new Request.Builder(); //请求构造器
         // GET, DELETE and HEAD put params in the query string; JSON, POST and STRING send them as
-        // a body, JSON first switching the params to an application/json body. Any other method
+        // a body, JSON first switching the params to an application/json body. PUT and PATCH send
+        // them as a body under their own method, empty when there are no params. Any other method
         // sets nothing, so the builder keeps OkHttp's default GET.
         if ("GET".equalsIgnoreCase(method)) {// 请求格式
             realUrl = UrlUtils.appendParams(realUrl, requestParams.getParams(), requestParams.isUrlEncoder());
@@ -290,6 +291,10 @@
             // STRING appends formartUrl's output to the url and still posts the body.
             realUrl = realUrl + requestParams.formartUrl(realUrl);
             applyRequestBody(builder);
+        } else if ("PUT".equalsIgnoreCase(method)) {
+            applyRequestBody(builder, "PUT");
+        } else if ("PATCH".equalsIgnoreCase(method)) {
+            applyRequestBody(builder, "PATCH");
         }
         if (requestParams.cacheControl != null) {
             builder.cacheControl(requestParams.cacheControl);
@@ -307,6 +312,18 @@
         if (body != null) {
             builder.post(body);
         }
+    }
+
+    /**
+     * Sends the params as the body of a PUT or PATCH. OkHttp requires a body for both methods, so
+     * missing params go out as an empty body instead of falling back to GET.
+     */
+    private void applyRequestBody(Request.Builder builder, String bodyMethod) {
+        RequestBody body = requestParams.getRequestBody();
+        if (body == null) {
+            body = RequestBody.create(null, new byte[0]);
+        }
+        builder.method(bodyMethod, body);
     }
 
     /**
